Tab counts for reviewers come in two separate kinds: roleType "check" counts against order-approval tasks and "priceAdjustCheck" counts against price-adjust tasks. Someone who reviews both has to ask twice and add the numbers up, and nothing accepts a single request covering the two.

Please accept roleType "allCheck". For each tab it should return one count over the user's tasks of both kinds, and it should understand the pending, done and all tabs of either reviewer role. Results for the existing roles must stay as they are, and a user with no tasks of either kind must still get a normal answer.

The role in the request decides what filters the count. For the two reviewer roles, that filter is a list of process-instance ids stored in the condition map under procInstIds. The check branch asks qryTaskXbjAtomService for ids with the fixed argument "50", and the priceAdjustCheck branch does the same with "51". Those are the only two reviewer branches, and each one knows about exactly one kind of task.

A person who reviews both kinds therefore has no role that describes them. If they send "allCheck" today, it matches none of the comparisons and drops into the final else, whose comment says the throw is caught, logged and passed on to the caller. What remains is two requests, one per role, with the sums done on the caller's side.

Adding up two counts is also not quite the same thing as one count. If a single order is tied to an id from each list, each request counts it once and the sum reports it twice. A single query over the merged ids probably counts it once, because both branches already feed the same condition key to the same mapper. I infer that from the shared key; the SQL behind procInstIds still has to be checked.

That shared key is what makes the change small. I don't need a new condition entry or a new mapper method: the combined role only has to fill procInstIds with the ids from both task queries. A separate key for the price-adjust ids would oblige the mapper to understand something new, and that reaches beyond this class for no gain.

The second question is which task view to request. Each existing branch turns the tab id into "checking", "checked" or "all", and each recognises only its own tabs. With role check, the PRICE_ADJUST_CHECKING tab ends up as "all", because the fallback covers every tab the branch does not name. I want to keep that for the old roles, so I can't simply fold the two mappings into one that knows all the tabs and use it everywhere.

Instead I keep the two mappings apart, as resolveOrderCheckType and resolvePriceAdjustCheckType, and build the combined one on top. resolveAllCheckType asks the order mapping first and, if the answer is "all", asks the price-adjust mapping. A tab that the order side does not recognise thereby gets its chance on the other side, and a tab that neither recognises still ends as "all". The resulting view applies to both task queries, so a pending tab from either role means pending tasks of both kinds.

The explicit comparisons with EXAMORDER_CHECK_ALL and PRICE_ADJUST_CHECK_ALL go away in the process. Both assign "all", and so does the else right after them, so dropping the comparisons changes no outcome. The comments on the helpers state that every other tab, the all tab included, gives "all".

Copying the branch a third time would be the quickest route, but the fetch and the empty-list handling already exist twice, and the combined role needs that handling in a slightly different form. So I put it in qryCheckProcInstIds, which takes the request, the view and one or more task types. The old roles pass one type and the new one passes two. Passing the whole request keeps the user id read exactly as it is read now.

The empty case deserves care. Today a null or empty result is replaced by a list holding just "0", so that procInstIds is never empty. For two kinds of task, the placeholder must go in only after both queries have run and both have come back with nothing. Applied per query, it would put a stray "0" next to real ids whenever a user has tasks of one kind only. A null from one query is skipped and does not discard the ids from the other.

Take a user for whom the pending "50" query returns A1 and A2 and the pending "51" query returns B7, on the PRICE_ADJUST_CHECKING tab. Under the present lines, "allCheck" reaches the else and gives no count at all, while "priceAdjustCheck" filters on B7 alone. Under the new lines, "allCheck" first gets "all" from the order mapping, then "checking" from the price-adjust mapping, and filters on A1, A2 and B7. "priceAdjustCheck" still filters on B7.

Now take role check on the ORDER_CHECKED tab for a user with no such tasks. Both before and after, the service is asked with "checked" and "50", returns null or an empty list, and the condition carries a single "0". With "allCheck" on the same tab, both task types are asked for with "checked", and if neither yields anything the filter is again one "0". The only difference for the old roles is that the ids now sit in a fresh list, not the one the service returned, with the same contents in the same order.

I don't remove duplicates when merging. The two task types probably never share a process instance, and a repeated id in a membership filter should not alter the count anyway. If the mapper turns out to join on the list, that assumption needs another look. The order statuses still come from the tab's own mapping, as the opening comment describes, so a tab mapped only to statuses of one kind counts orders in those statuses only. Whether the mapping data suits the combined role is a configuration matter to confirm.

Several comments have to follow. The opening comment and the one on qryTaskXbjAtomService both speak of two reviewer roles, which stops being true. The comment above the role branches names only companyId and userId as filters, so I complete it with the process-instance ids. The description of SaleOrderStatusCount is where a caller would look for the new value, so it gets mentioned there.

For tests, I would mock qryTaskXbjAtomService and capture the condition passed to the mapper. With "allCheck", the cases to pin are the merged ids, one kind empty with no "0" present, both empty with exactly one "0", and the view chosen for the pending and done tabs of each kind. For check and priceAdjustCheck, I would pin the single task type each one asks for, and that a tab belonging to the other role still asks for "all". A role value that is still unknown should keep failing as it does now.

@@ -2,8 +2,9 @@
  * Counts sale orders per requested tab for one caller role. SaleOrderStatusCount validates the
  * request, then for each tab loads the order statuses mapped to that tab. It builds one condition
  * map from the role, the purchase type, those statuses and typeList, and asks orderSaleXbjMapper
- * for a count. For the two reviewer roles the condition also carries process-instance ids from
- * qryTaskXbjAtomService. Each counted tab becomes one response entry. The success code is set only
+ * for a count. For the three reviewer roles the condition also carries process-instance ids from
+ * qryTaskXbjAtomService, and the allCheck role merges the ids that the other two would use.
+ * Each counted tab becomes one response entry. The success code is set only
  * after every tab is handled, and any failure is logged and rethrown.
  */
 package com.elreno.order.busi.impl;
@@ -56,8 +57,14 @@
     private final static boolean isDebugEnabled = log.isDebugEnabled();
 
     /**
+     * Last argument of qryProcInstIds: order-approval tasks and price-adjust tasks.
+     */
+    private static final String TASK_TYPE_ORDER_CHECK = "50";
+    private static final String TASK_TYPE_PRICE_ADJUST_CHECK = "51";
+
+    /**
      * Filled by field injection, while the other collaborators come through setters. It is used
-     * only by the two reviewer roles.
+     * only by the reviewer roles check, priceAdjustCheck and allCheck.
      */
     @Autowired
     QryTaskXbjAtomService qryTaskXbjAtomService;
@@ -76,6 +83,8 @@
     /**
      * Returns one XbjTabInfoBO per requested tab that has at least one status mapping, in request
      * order. Validation runs first, so a null request or empty tabInfoList never reaches the loop.
+     * A reviewer of both order approvals and price adjustments passes roleType allCheck and gets
+     * one count per tab over both kinds of task.
      */
     public XbjOrderTabCountRspBO SaleOrderStatusCount(XbjOrderTabCountReqBO xbjOrderTabCountReqBO) {
         //入参校验
@@ -104,7 +113,8 @@
                     //数量查询条件
                     Map<String,Object> condition = new HashMap<String,Object>();
                     // The role picks which id filters the count: companyId for purchase and
-                    // proOrg, or userId for the delivery roles. Both dispatch roles also require
+                    // proOrg, userId for the delivery roles, or the process-instance ids of the
+                    // user's tasks for the reviewer roles. Both dispatch roles also require
                     // isDispatch "1". The map is rebuilt for every tab, even though only the
                     // reviewer roles vary by tab.
                     if ("purchase".equals(xbjOrderTabCountReqBO.getRoleType())){//采购人
@@ -119,53 +129,14 @@
                         condition.put("deliveryId",xbjOrderTabCountReqBO.getUserId());
                         condition.put("deliveryPurchaserId",xbjOrderTabCountReqBO.getCompanyId());
                     } else if ("check".equals(xbjOrderTabCountReqBO.getRoleType())) {//审批人
-                        //判断时审核待办，还是审核已办。还是审核全部
-                        String checkType;//查询全部传入all  其他传入的是checking  checked
-                        // The tab id picks the task view. For example, tab ORDER_CHECKED gives
-                        // "checked", while ORDER_CHECKING gives "checking". Any other tab,
-                        // including EXAMORDER_CHECK_ALL, falls back to "all".
-                        if (xbjTabInfoBO.getTabId().equals(XbjOrderConstants.ORDER_TAB_ID.ORDER_CHECKING)) {
-                           checkType = "checking";
-                        } else if (xbjTabInfoBO.getTabId().equals(XbjOrderConstants.ORDER_TAB_ID.ORDER_CHECKED)) {
-                            checkType = "checked";
-                        } else if (xbjTabInfoBO.getTabId().equals(XbjOrderConstants.ORDER_TAB_ID.EXAMORDER_CHECK_ALL)){
-                            checkType = "all";
-                        } else {
-                            checkType = "all";
-                        }
-                        // Ids are fetched with the user id, the chosen checkType and the fixed
-                        // argument "50". The price-adjust branch passes "51" instead.
-                        List<String> procInstIdList = qryTaskXbjAtomService.qryProcInstIds(xbjOrderTabCountReqBO.getUserId(),checkType, "50");
-                        // A null or empty result is replaced by a one-element list holding "0", so
-                        // procInstIds in the condition is never empty.
-                        if (procInstIdList == null || procInstIdList.size() == 0) {
-                            procInstIdList = new ArrayList<>();
-                            procInstIdList.add("0");
-                        }
-                        condition.put("procInstIds", procInstIdList);
+                        condition.put("procInstIds", qryCheckProcInstIds(xbjOrderTabCountReqBO,
+                                resolveOrderCheckType(xbjTabInfoBO), TASK_TYPE_ORDER_CHECK));
                     } else if ("priceAdjustCheck".equals(xbjOrderTabCountReqBO.getRoleType())) {//谈价审核人
-                        //判断时审核待办，还是审核已办。还是审核全部
-                        String checkType;//查询全部传入all  其他传入的是checking  checked
-                        // Same tab-to-checkType mapping as the check role, using the price-adjust
-                        // tab constants. An unrecognised tab again defaults to "all".
-                        if (xbjTabInfoBO.getTabId().equals(XbjOrderConstants.ORDER_TAB_ID.PRICE_ADJUST_CHECKING)) {
-                            checkType = "checking";
-                        } else if (xbjTabInfoBO.getTabId().equals(XbjOrderConstants.ORDER_TAB_ID.PRICE_ADJUST_CHECKED)) {
-                            checkType = "checked";
-                        } else if (xbjTabInfoBO.getTabId().equals(XbjOrderConstants.ORDER_TAB_ID.PRICE_ADJUST_CHECK_ALL)){
-                            checkType = "all";
-                        } else {
-                            checkType = "all";
-                        }
-                        List<String> procInstIdList = new ArrayList<>();
-                        procInstIdList = qryTaskXbjAtomService.qryProcInstIds(xbjOrderTabCountReqBO.getUserId(),checkType, "51");
-                        // As in the check branch, the list is never left empty: "0" stands in when
-                        // no ids come back.
-                        if (procInstIdList == null || procInstIdList.size() == 0) {
-                            procInstIdList = new ArrayList<>();
-                            procInstIdList.add("0");
-                        }
-                        condition.put("procInstIds", procInstIdList);
+                        condition.put("procInstIds", qryCheckProcInstIds(xbjOrderTabCountReqBO,
+                                resolvePriceAdjustCheckType(xbjTabInfoBO), TASK_TYPE_PRICE_ADJUST_CHECK));
+                    } else if ("allCheck".equals(xbjOrderTabCountReqBO.getRoleType())) {//审批人兼谈价审核人
+                        condition.put("procInstIds", qryCheckProcInstIds(xbjOrderTabCountReqBO,
+                                resolveAllCheckType(xbjTabInfoBO), TASK_TYPE_ORDER_CHECK, TASK_TYPE_PRICE_ADJUST_CHECK));
                     } else {
                         // This throw is caught by the catch below, which logs it and passes it on
                         // to the caller.
@@ -240,6 +211,57 @@
     }
 
     /**
+     * Task view for the check role: "checking", "checked" or "all". Every tab other than
+     * ORDER_CHECKING and ORDER_CHECKED, the all tab included, gives "all".
+     */
+    private String resolveOrderCheckType(XbjTabInfoBO xbjTabInfoBO) {
+        if (xbjTabInfoBO.getTabId().equals(XbjOrderConstants.ORDER_TAB_ID.ORDER_CHECKING)) {
+            return "checking";
+        } else if (xbjTabInfoBO.getTabId().equals(XbjOrderConstants.ORDER_TAB_ID.ORDER_CHECKED)) {
+            return "checked";
+        }
+        return "all";
+    }
+
+    /**
+     * Same mapping for the priceAdjustCheck role, using the price-adjust tab constants.
+     */
+    private String resolvePriceAdjustCheckType(XbjTabInfoBO xbjTabInfoBO) {
+        if (xbjTabInfoBO.getTabId().equals(XbjOrderConstants.ORDER_TAB_ID.PRICE_ADJUST_CHECKING)) {
+            return "checking";
+        } else if (xbjTabInfoBO.getTabId().equals(XbjOrderConstants.ORDER_TAB_ID.PRICE_ADJUST_CHECKED)) {
+            return "checked";
+        }
+        return "all";
+    }
+
+    /**
+     * Mapping for the allCheck role, which accepts the tabs of both other reviewer roles.
+     */
+    private String resolveAllCheckType(XbjTabInfoBO xbjTabInfoBO) {
+        String checkType = resolveOrderCheckType(xbjTabInfoBO);
+        return "all".equals(checkType) ? resolvePriceAdjustCheckType(xbjTabInfoBO) : checkType;
+    }
+
+    /**
+     * Collects the user's process-instance ids for all given task types. When none of them yields
+     * an id, the list holds a single "0", so procInstIds in the condition is never empty.
+     */
+    private List<String> qryCheckProcInstIds(XbjOrderTabCountReqBO xbjOrderTabCountReqBO, String checkType, String... taskTypes) {
+        List<String> procInstIdList = new ArrayList<>();
+        for (String taskType : taskTypes) {
+            List<String> taskProcInstIdList = qryTaskXbjAtomService.qryProcInstIds(xbjOrderTabCountReqBO.getUserId(),checkType, taskType);
+            if (taskProcInstIdList != null) {
+                procInstIdList.addAll(taskProcInstIdList);
+            }
+        }
+        if (procInstIdList.isEmpty()) {
+            procInstIdList.add("0");
+        }
+        return procInstIdList;
+    }
+
+    /**
      * Checks run in order and the first failure is thrown: request, tabInfoList, typeList,
      * roleType, then orderPurchaseType. roleType is only checked for emptiness here. Unknown role
      * values are rejected later, inside the loop, and only for a tab that has mappings.
